Promote, demote and kick replies can be applied to the wrong player. The request is sent for the player shown at that moment. The reply is then applied to whoever the dialog shows when the reply arrives. If the viewer closes the profile and opens someone else's before the server answers, that other player's rank changes locally, or they are removed from their team object. Their profile also closes. A leadership handover can crash when the newly shown team does not contain the viewer.

Replies should change only the player and team the request was made for. The dialog should close only if it still shows that player.

Today promotePlayer and demotePlayer set a loading flag and send "TB" or "TA" followed by the shown player's id. Nothing else is remembered. When the reply comes back, playerDemoted and playerPromoted read the public player and team fields as they are at that moment. On success they change the rank of player, or remove player from team, and then call close().

The trouble is that these fields are not stable between sending and receiving. The first open overload replaces player and team, the summary overload does so whenever the id differs from the last one shown, and teamDataLoaded replaces team. The dialog can also be closed and reopened for another profile while the request is still in flight. The reply text carries no player id, so the handler has no way to tell which player it belongs to except by remembering that at send time.

Here is a concrete case. The viewer is a leader. They open an elder A (rank 1) from their team and confirm a demote. They close the dialog and, through a summary open, look at player B from a different team, whose rank is 0. Under the present lines the reply finds player equal to B with rank 0 and calls team.removePlayer on B's team object. A keeps rank 1 locally, and B's profile closes in front of the viewer. Under the new lines the reply works from the records captured when the request was sent. A's rank drops from 1 to 0, B's team is untouched, and the dialog stays open because it no longer shows A.

The promote case is worse. Suppose the leader promotes co-leader A, and before the reply the dialog is showing some B of another team who has rank 2. The present code raises B to 3. It then calls team.getPlayer(g.data.getID()).setRank(2) on B's team. That team does not contain the viewer, so getPlayer most likely returns null and the call throws. With the new lines A goes from 2 to 3. The viewer's own record in A's team goes to 2, and nothing of B's changes.

The fix is to capture the target when the request goes out. I store the shown User and the shown Team in two private fields when promotePlayer or demotePlayer runs, before the message is sent. Both reply handlers read those fields first. They also note whether the dialog is still open on a player with the same id. After applying the outcome they clear the fields. The loading flags keep their current meaning and are still cleared first in each handler. touchUp already ignores presses while either flag is set, so only one request can be pending at a time, and two fields are enough.

I considered passing an id back through the reply instead. That would change the "TB"/"TA" exchange, and the server relies on that format, so it is ruled out. Storing only the target id and looking the player up again in the current team would still go wrong when the current team is a different one. It would also lose the target entirely if the viewer had moved on. Keeping the actual objects is the simplest way to be correct.

A second detail comes from how the dialog is built. After a summary open, the shown player is a User built from the summary string. It is probably a different object from the record for the same id inside the team's player list, which teamDataLoaded fills from the reply. The present code only ever changes the shown object. A team info view opened later from that team would therefore still show the old rank. So after raising or lowering the captured player's rank, I copy that rank onto the team's own record for the same id, if the team has one and it is a separate object. For a kick, removePlayer on the captured team already takes the team record out, and the captured player object has nothing to update.

Rank is read from the captured player at reply time rather than saved as a number when the request is sent. Only these handlers change that object's rank, so the value is the same either way. It also spares me from assuming whether getRank returns int or long.

Records loaded after the request was sent are deliberately left alone. If the viewer reopens the same profile through a summary open, the player object stays as it is, because the id matches lastPlayerId. A teamDataLoaded reply that arrives afterwards builds new objects from server data, and that data may or may not already include the change. Applying the rank step to those as well could apply it twice, so only objects that existed when the request went out are touched.

Closing follows the same idea. The dialog closes only if it is open and the shown player has the captured player's id, which is the case the present code was written for. If the viewer has moved on, the reply updates the records quietly and the current profile stays open. The "VL" cooldown branch changes nothing locally in either version. It still shows the cooldown text, and now it also clears the captured target so that a stale target cannot carry over to the next request.

A reply with nothing captured should not happen, because touchUp only reaches the senders through the confirmation dialog. If it does, the new code only clears the loading flag and changes no rank, where the old code would have changed whoever was shown. The kick branch also checks that the captured team is present before removing. showDemoteButton requires a non-null team for the button to appear at all, so that check costs nothing. The handover looks up the viewer in the captured team and skips the setRank if they are missing, where the old chain could throw.

I leave the loading label in render as it is. While any request is pending, the demote or promote button still reads loading on whichever profile is shown. That matches what touchUp does, since it blocks presses for every profile while a request is pending. I also update the class header comment and the comments inside the two handlers, so they say the change lands on the player and team the request was sent for.

A test should pin down several things. Demoting an elder and then opening another player's profile before the reply must lower the elder's rank in both the shown record and the team's record, leave the second profile open, and leave its team intact. Promoting a co-leader with another team's profile showing must make the target leader and the viewer co-leader, without an exception. A reply that arrives while the target's profile is still shown must close the dialog as it does today. A "VL" reply must show the cooldown and leave all ranks as they were.

@@ -5,7 +5,8 @@
  * for a new player and builds a user and empty team from the summary until teamDataLoaded replaces
  * the team from a server reply. Promote and demote send "TB"/"TA" messages and set loading flags
  * that block further presses until playerPromoted or playerDemoted clear them and apply the rank
- * change locally.
+ * change locally to the player and team the request was sent for, which may no longer be the ones
+ * shown when the reply arrives.
  */
 package priveno.game.teams.dialogs;
 
@@ -392,14 +393,73 @@
 	 */
 	private boolean isLoadingDemote, isLoadingPromote;
 
+	/**
+	 * The player a pending promote or demote request was sent for, and the team shown at that
+	 * time. The reply carries no player id and may arrive after the dialog was closed or reopened
+	 * for someone else, so it is applied to these records instead of to whatever player and team
+	 * are shown when it arrives. Only one request can be pending, since touchUp ignores presses
+	 * while either loading flag is set.
+	 */
+	private User pendingTarget = null;
+	private Team pendingTeam = null;
+
+	/**
+	 * Captures the shown player and team for the request about to be sent.
+	 */
+	private void rememberPendingTarget()
+	{
+		pendingTarget = player;
+		pendingTeam = team;
+	}
+
+	private void clearPendingTarget()
+	{
+		pendingTarget = null;
+		pendingTeam = null;
+	}
+
+	/**
+	 * True if the dialog is still open on the player the pending request was sent for.
+	 */
+	private boolean isShowingPendingTarget()
+	{
+		return isOpen() && player != null && pendingTarget != null && player.getID().equals(pendingTarget.getID());
+	}
+
+	/**
+	 * The target's record in the team the request was sent from, or null if that team has none. It
+	 * can be a different object from pendingTarget when the profile was opened from summary values.
+	 */
+	private User pendingTeamRecord()
+	{
+		if (pendingTeam == null || pendingTarget == null)
+			return null;
+
+		return pendingTeam.getPlayer(pendingTarget.getID());
+	}
+
+	/**
+	 * Copies the target's new rank onto the team's own record, so views built from that team show
+	 * the same rank as this dialog.
+	 */
+	private void copyRankToTeamRecord()
+	{
+		User record = pendingTeamRecord();
+
+		if (record != null && record != pendingTarget)
+			record.setRank(pendingTarget.getRank());
+	}
+
 	public void promotePlayer()
 	{
+		rememberPendingTarget();
 		isLoadingPromote = true;
 		g.multiplayer.connection.sendString("TB" + player.getID());
 	}
 
 	public void demotePlayer()
 	{
+		rememberPendingTarget();
 		isLoadingDemote = true;
 		g.multiplayer.connection.sendString("TA" + player.getID());
 	}
@@ -408,24 +468,39 @@
 	{
 		isLoadingDemote = false;
 
+		User target = pendingTarget;
+		Team targetTeam = pendingTeam;
+		boolean showingTarget = isShowingPendingTarget();
+
 		if (response.startsWith("VL"))
 		{
+			clearPendingTarget();
 			// A "VL" reply carries a cooldown after the colon, parsed as a long and shown as a
 			// time; no rank changes.
 			long time = Long.parseLong(response.split(":")[1]);
 			g.dialogs.yesNoOkDialog.openText(Text.get("cooldownText1"), Text.get("cooldownText2") + " " + Util.getTime2(time));
 		} else
 		{
-			// Success is applied locally: a rank 0 player is removed from the team, anyone else
-			// drops one rank, then the dialog closes.
-			if (player.getRank() == 0)
-			{
-				team.removePlayer(player.getID());
-			} else
-			{
-				player.setRank(player.getRank() - 1);
+			// Success is applied locally to the player and team captured when the request was
+			// sent: a rank 0 player is removed from that team, anyone else drops one rank in both
+			// the captured record and the team's own record. The dialog closes only if it still
+			// shows that player.
+			if (target != null)
+			{
+				if (target.getRank() == 0)
+				{
+					if (targetTeam != null)
+						targetTeam.removePlayer(target.getID());
+				} else
+				{
+					target.setRank(target.getRank() - 1);
+					copyRankToTeamRecord();
+				}
 			}
-			close();
+			clearPendingTarget();
+
+			if (showingTarget)
+				close();
 		}
 	}
 
@@ -433,19 +508,37 @@
 	{
 		isLoadingPromote = false;
 
+		User target = pendingTarget;
+		Team targetTeam = pendingTeam;
+		boolean showingTarget = isShowingPendingTarget();
+
 		if (response.startsWith("VL"))
 		{
+			clearPendingTarget();
 			long time = Long.parseLong(response.split(":")[1]);
 			g.dialogs.yesNoOkDialog.openText(Text.get("cooldownText1"), Text.get("cooldownText2") + " " + Util.getTime2(time));
 		} else
 		{
-			// The local rank rises by one, mirroring the server's change, before the leader check
-			// below.
-			player.setRank((player.getRank() + 1));
-			// handing over leadership makes the current leader a co-leader
-			if (player.getRank() == 3)
-				team.getPlayer(g.data.getID()).setRank(2);
-			close();
+			if (target != null)
+			{
+				// The captured player's rank rises by one, mirroring the server's change, and is
+				// copied to the team's own record before the leader check below.
+				target.setRank((target.getRank() + 1));
+				copyRankToTeamRecord();
+
+				// handing over leadership makes the current leader a co-leader, in the team the
+				// request was sent from, which is the viewer's own team
+				if (target.getRank() == 3 && targetTeam != null)
+				{
+					User me = targetTeam.getPlayer(g.data.getID());
+					if (me != null)
+						me.setRank(2);
+				}
+			}
+			clearPendingTarget();
+
+			if (showingTarget)
+				close();
 		}
 	}
 }
